Hovering the receipt or bag slot while it holds an item shows no tooltip at all, so players cannot inspect what they put there. Also, the hint tooltip for an empty special slot pops up over the stack the player is carrying on the cursor. Both slots should behave like normal slots in these cases.

The override of renderTooltip returns early whenever hoveredSlot is the receipt or bag slot, and it does this whatever the slot holds. The hint tooltips in render appear only when the slot is empty. An occupied special slot therefore gets nothing: the generic item tooltip is suppressed and the hint is skipped. The "double tooltip" the comment guards against can only happen on an empty slot. The generic path draws only for slots that have an item, so the suppression now hides real item tooltips and has no other effect.

I keep the override and narrow its condition with !this.hoveredSlot.hasItem(). An empty special slot still skips the generic path, which is what the comment intends. An occupied one falls through to super.renderTooltip and shows the item as any other slot would. I could also drop the hasItem checks in render and always draw the hint. That would put a label over a real item tooltip, so I do not take that route.

The second gap is in render. The hover check for the hints looks only at mouse position and slot emptiness. The generic tooltip path does not show tooltips while the player carries an item on the cursor. The hints ignore that rule and draw over the stack being moved. I check this.menu.getCarried() before the hover tests and return early when it is not empty. The early return sits after super.render and renderTooltip, so nothing else is skipped.

Two examples. A receipt book sits in RECEIPT_BOOK_SLOT and the mouse is over it. Today no tooltip appears. Afterwards the book's item tooltip appears. The player carries a stack and hovers the empty bag slot. Today the bag hint tooltip is drawn. Afterwards no tooltip is drawn. Hovering an empty special slot with an empty cursor still shows only the hint. A test should cover these three cases. It should also check that an ordinary container slot keeps its normal tooltip. The hover bounds and slot offsets stay as they are.

@@ -111,6 +111,12 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         
+        // Like the generic slot tooltips, the hints stay hidden while an item is carried on the
+        // cursor, so they never cover the stack being moved.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        
         // Draw tooltips for special slots when hovering
         int receiptX = this.leftPos + 8 + 126;
         int receiptY = this.topPos + 18 + 90;
@@ -133,12 +139,14 @@
     
     /**
      * Draw slot tooltips for hovered slots.
-     * Skip rendering for the special slots (52-53).
+     * Skip rendering for the special slots (52-53) while they are empty.
      */
     @Override
     protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Skip tooltip for special slots to avoid double tooltip when hovering
-        if (this.hoveredSlot != null && (this.hoveredSlot.index == MarketBlockEntity.RECEIPT_BOOK_SLOT
+        // Skip tooltip for empty special slots to avoid double tooltip when hovering. An occupied
+        // special slot gets the normal item tooltip, since render draws no hint over it.
+        if (this.hoveredSlot != null && !this.hoveredSlot.hasItem()
+                && (this.hoveredSlot.index == MarketBlockEntity.RECEIPT_BOOK_SLOT
                 || this.hoveredSlot.index == MarketBlockEntity.BAG_SLOT)) {
             // Suppresses the generic tooltip on the special slots so it cannot stack with the hint
             // tooltip that render draws.
